The test phone's call log can only hold incoming calls of 30 seconds. Each entry in the shared call list carries just a number and a cached name, and the call log provider stamps every row as incoming with the same duration. Tests therefore cannot check how the app treats missed or outgoing calls, or calls of different lengths, even though a real phone's log is full of them. Tests should be able to put such calls in the log easily. The entries tests add today must keep reading back exactly as they do now.

The support class gives every test the same phone. Part of that phone is a call log served by `CallLogProvider`, and its rows come from the static `CALLS` list. Each row is a `String[]` whose first element is the number and whose second is the cached name. `query` builds a `MatrixCursor` with the id, number, cached name, duration and type columns. For every row it adds the number and name it was given, a fixed "30" for the duration, and `String.valueOf(CallLog.Calls.INCOMING_TYPE)` for the type. So however a test fills `CALLS`, the app sees nothing but incoming calls of half a minute.

That is a real gap. The cursor already carries a duration column and a type column, so the app probably reads them, whether to mark missed calls, to skip them, or to show call lengths. No test can reach those paths today. A test that writes a longer array by hand gets no warning: the extra elements are silently ignored, and the row still reads back as incoming, 30 seconds.

I keep `CALLS` as a list of string arrays and let a row optionally carry two more elements. The third is the type, as the text of one of `CallLog.Calls`' type constants. The fourth is the duration in seconds. A row of only two elements keeps meaning an incoming call of 30 seconds. That matters because tests already add rows such as `new String[] { "(718) 555-0187", null }` straight to `CALLS`, and those rows have to read back exactly as before. Changing the element type of the list to a small record class would be tidier, but it would break those direct adds. The list is public and shared, so its shape stays.

Hand-built arrays with positional strings are easy to get wrong. So I also give tests a few helpers that fill the row for them. A general `call` takes the number, the name, an int type from `CallLog.Calls` and a length in seconds. The short forms `missedCall`, `incomingCall` and `outgoingCall` cover the cases a test usually means. A missed call gets a duration of 0, since nobody talked. The general helper rejects a negative duration with an `IllegalArgumentException`. That is a mistake in the test itself, and it should fail loudly rather than produce a log the app would never meet on a phone. I leave the type unchecked, because the set of valid types grows with the platform level.

In `query`, the loop keeps its numbering and the number and name columns. It only takes the duration from the fourth element when there is one, and the type from the third. Otherwise it falls back to the same "30" and `INCOMING_TYPE` as now. The column list stays the same, so a cursor the app reads today looks the same tomorrow. The comments on `CALLS` and on the provider describe the row shape, so both have to say what the new elements mean and what a two-element row stands for. Otherwise they would become false.

Two examples. Today the row { "(718) 555-0187", null } yields a cursor row with id 1, that number, a null name, duration "30" and type "1", since `INCOMING_TYPE` is 1. With the new lines it yields the same. Today a test cannot produce a missed call at all. A four-element row would still come back as type "1" and duration "30". With the new lines, `missedCall("(212) 555-0142", null)` stores { "(212) 555-0142", null, "3", "0" }, and the cursor row carries type "3", which is `MISSED_TYPE`, and duration "0".

For edge cases: a three-element row, with a type but no duration, gets the type it names and the default 30 seconds. `setUpPhone` already clears `CALLS`, so calls added through the helpers disappear between tests just like the direct adds. The helpers only add to the list. A test may still mix helper calls with direct adds, and the rows keep their order, so ids keep following insertion order.

A test built on this should put one call of each kind in the log and check what the app shows for each. Above all, it should confirm that a missed call is treated differently from an answered one. Existing tests that add two-element rows need no change and should pass as they do.

@@ -50,13 +50,40 @@
  */
 public final class AppTestSupport {
 
-	/** Rows of the phone's call log: number and cached contact name (null when unnamed). */
+	/**
+	 * Rows of the phone's call log: number, cached contact name (null when unnamed) and, optionally,
+	 * the call's type (one of CallLog.Calls' types, as text) and its duration in seconds. A row of
+	 * just number and name is an incoming call of 30 seconds.
+	 */
 	public static final List<String[]> CALLS = new ArrayList<String[]>();
 
 	/** What the app's threads threw and nobody caught since setUpPhone: each one a crash on a phone. */
 	public static final List<Throwable> CRASHES = new CopyOnWriteArrayList<Throwable>();
 
 	private AppTestSupport() {
+	}
+
+	/** Puts a call of the given type (one of CallLog.Calls' types) and length in the phone's call log. */
+	public static void call(String number, String name, int type, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative duration " + seconds);
+		}
+		CALLS.add(new String[] { number, name, String.valueOf(type), String.valueOf(seconds) });
+	}
+
+	/** Puts a call that the phone's user did not answer in the phone's call log. */
+	public static void missedCall(String number, String name) {
+		call(number, name, CallLog.Calls.MISSED_TYPE, 0);
+	}
+
+	/** Puts a call that the phone's user answered in the phone's call log. */
+	public static void incomingCall(String number, String name, int seconds) {
+		call(number, name, CallLog.Calls.INCOMING_TYPE, seconds);
+	}
+
+	/** Puts a call that the phone's user made in the phone's call log. */
+	public static void outgoingCall(String number, String name, int seconds) {
+		call(number, name, CallLog.Calls.OUTGOING_TYPE, seconds);
 	}
 
 	/**
@@ -168,7 +195,7 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The phone's call log, read from CALLS. */
+	/** The phone's call log, read from CALLS: rows without type or duration are incoming calls of 30 seconds. */
 	public static class CallLogProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -181,7 +208,9 @@
 					CallLog.Calls.DURATION, CallLog.Calls.TYPE });
 			int id = 0;
 			for (String[] call : CALLS) {
-				cursor.addRow(new Object[] { ++id, call[0], call[1], "30", String.valueOf(CallLog.Calls.INCOMING_TYPE) });
+				String type = call.length > 2 ? call[2] : String.valueOf(CallLog.Calls.INCOMING_TYPE);
+				String duration = call.length > 3 ? call[3] : "30";
+				cursor.addRow(new Object[] { ++id, call[0], call[1], duration, type });
 			}
 			return cursor;
 		}
